When converting a sales lead to a customer, the next-step button works even if the user never picked a phone. The conversion then continues with no phone and the popup closes, so a forgotten pick looks the same as a lead that has no phone at all. A screen should be able to insist on a pick: the button is visibly unavailable until a phone is chosen. A lead with no phone contacts must still be convertible. Screens that don't ask for this should behave exactly as they do now.

The next-step handler starts with contactValue set to null and replaces it only if mPhoneIndex is at least 0 and below mList.size(). The index begins at -1 and changes only when the adapter reports a selection. Whether or not the replacement happens, the handler goes straight on to mCallBack.convertToCustomer, and the popup dismisses. So a tap with no pick is treated as a complete answer, with null standing in for the phone.

That null carries two meanings. One is that the lead had nothing to pick, which is legitimate, since some leads have no contact with contactType 1. The other is that the user overlooked the list, which is probably a mistake. The receiver of convertToCustomer gets only the phone and two booleans, so it cannot separate the cases, and by then the popup is closing and the user has lost the chance to correct the slip. The popup holds both the list and the index, so it is the right place to tell them apart.

Two screens build this popup, ClueDetailActivity and SalesLeadDetailActivity, both through the two-argument constructor followed by setNextStepCallback. Either may rely on converting without a phone, so I can't make the pick mandatory for everyone. The requirement has to be something a screen switches on. I make it a setter, setPhoneRequired, beside the existing setNextStepCallback, and keep it off by default. The constructor keeps its signature and existing calls compile untouched.

How to enforce it is the next question. One option is to leave the button live and have a tap without a pick do nothing. That is already what happens when mCallBack is null, and a silent tap is a poor thing to copy for something a user can really run into. Another is to report the missing pick to the caller through a second callback, so it can show a message. That spreads a simple rule over every screen and needs new wording. Disabling the button says the same thing before the tap and keeps the rule inside the popup.

Disabling alone may not be enough for the eye. Whether the button's background has a distinct disabled look depends on the layout and its drawables, which I would have to check. I therefore dim the view as well, with an alpha of 0.4 while it is disabled and 1 when it is enabled. If the drawable already has a disabled state, the two effects combine harmlessly.

The rule itself fits in one predicate, isWaitingForPhone: the requirement is on, mList is not empty, and no valid contact is picked. The middle condition matters most. If a lead has no phone contacts, onSelected can never fire, so a button disabled for want of a pick would stay disabled forever and the lead could not be converted at all. In that case I let the button work and null goes through, which is then an honest statement that there was nothing to choose.

For the last condition I reuse the bounds test the handler has today, moved into getPickedContact, which returns the contact or null. With the button state and the tap both depending on what counts as a pick, two copies of that comparison could drift apart. The handler then takes contactValue from the picked contact, or null when there is none, which gives the same value as the present lines for every index.

Take a lead with two phone contacts and the user tapping next step immediately. mPhoneIndex is -1, so under the present lines the test fails, contactValue stays null and convertToCustomer receives a null phone. With the requirement on, the predicate is true as soon as the setter runs, so the button is disabled at alpha 0.4 and the tap goes nowhere. When the user picks the second contact, onSelected(1) stores 1, getPickedContact returns the second element, the button returns to full alpha, and the next tap passes that contact's contactValue. With the requirement off, the same first tap still passes null.

Take next a lead whose filtered list is empty, with the requirement on. mList.size() is 0 and the index is -1. The predicate is false because of the empty list, the button stays enabled, and a tap passes null with both switch states, just as it does at present.

The state has to be recomputed at two moments: when the setter is called and when the adapter reports a position. The setter can come before or after the window is shown, and even after a pick, because it evaluates the current index instead of assuming nothing is chosen. Turning the requirement off again re-enables the button by the same path. In onSelected I refresh only while the requirement is on, so a screen that never calls the setter never has the button's enabled flag or alpha touched, whatever the layout gave it. If the adapter ever reports an invalid position such as -1 to clear a pick, the button becomes disabled again without special handling.

I also keep a check of the predicate inside the click handler. A disabled view doesn't take a user's tap, but performClick called from code still reaches the listener, and the promise to the caller shouldn't hang on which route the click took. It sits after the null-callback check, so that early return behaves as before. The button becomes a field, looked up next to the two switches, which also means it exists before the adapter callback is registered.

There is one limit I leave alone. The requirement is about picking an entry, not about the quality of its value. If a contact has a null contactValue, picking it satisfies the rule and null is still passed on. Judging phone numbers is a different job, and blocking on it would leave the user with an apparently chosen entry and a dead button. The comment on convertToCustomer therefore speaks of a missing pick and doesn't promise a phone that is never null. The class header also needs a sentence on the default and on the stricter mode.

A test should pin down the default first: with no call to the setter and no pick, a tap delivers null and the button remains enabled. With the requirement on and phones present, the button starts disabled, performClick doesn't invoke the callback, and after a selection the chosen value arrives together with both switch states. With the requirement on and only contacts of another type, the button is enabled and null arrives. Calling the setter after a selection should leave the button enabled, and switching it on and then off without a pick should restore it.

@@ -3,7 +3,9 @@
  * contactType is 1, lets the user pick one through CluePhoneAdapter, and offers two switches. The
  * next-step button reads the picked contact's value and both switch states, passes them to
  * NextStepCallback.convertToCustomer and dismisses. setNextStepCallback must be called before the
- * button is tapped, or the tap does nothing.
+ * button is tapped, or the tap does nothing. By default the button also works without a pick and
+ * passes a null phone; after setPhoneRequired(true) it stays disabled until a contact is picked,
+ * unless the lead has no contact to pick from.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -32,10 +34,21 @@
  */
 
 public class ConvertToCustomerPopupWindow extends PopupWindow {
+    /**
+     * Alpha of the next-step button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SalesLeadContactModel> mList;
     private NextStepCallback mCallBack;
     private SwitchCompat mSwitchAddress;
     private SwitchCompat mSwitchDescription;
+    private View mBtnNextStep;
+    /**
+     * Whether a phone has to be picked before the next step. Off unless a caller turns it on, so
+     * by default the conversion can go ahead with a null phone.
+     */
+    private boolean mPhoneRequired = false;
     /**
      * -1 means nothing has been picked; the adapter callback sets it to a position in mList.
      */
@@ -53,6 +66,7 @@
         RecyclerView rvPhone = contentView.findViewById(R.id.rv_phone);
         mSwitchAddress = contentView.findViewById(R.id.switch_address);
         mSwitchDescription = contentView.findViewById(R.id.switch_description);
+        mBtnNextStep = contentView.findViewById(R.id.btn_next_step);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -65,22 +79,25 @@
             @Override
             public void onSelected(int position) {
                 mPhoneIndex = position;
+                // Without the requirement the button keeps the state the layout gave it.
+                if (mPhoneRequired) {
+                    updateNextStepState();
+                }
             }
         });
         rvPhone.setLayoutManager(new LinearLayoutManager(context));
         rvPhone.setAdapter(adapter);
 
-        contentView.findViewById(R.id.btn_next_step).setOnClickListener(new OnSingleClickListener() {
+        mBtnNextStep.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Without a callback the tap returns early and the window stays open.
                 if (mCallBack == null) return;
-                String contactValue = null;
-                // With no pick (-1) or an index outside the list, contactValue is passed on as
-                // null.
-                if (mPhoneIndex >= 0 && mPhoneIndex < mList.size()) {
-                    contactValue = mList.get(mPhoneIndex).contactValue;
-                }
+                // A disabled button takes no taps, but performClick still gets here.
+                if (isWaitingForPhone()) return;
+                // Without a valid pick, contactValue is passed on as null.
+                SalesLeadContactModel picked = getPickedContact();
+                String contactValue = picked == null ? null : picked.contactValue;
 
                 mCallBack.convertToCustomer(contactValue,
                         mSwitchAddress.isChecked(),
@@ -123,9 +140,37 @@
         return modelList;
     }
 
+    /**
+     * The contact at mPhoneIndex, or null with no pick (-1) or an index outside the list.
+     */
+    private SalesLeadContactModel getPickedContact() {
+        if (mPhoneIndex < 0 || mPhoneIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPhoneIndex);
+    }
+
+    /**
+     * True while a required pick is still missing. An empty list never waits, because nothing
+     * could be picked from it and the button would stay disabled for good.
+     */
+    private boolean isWaitingForPhone() {
+        return mPhoneRequired && !mList.isEmpty() && getPickedContact() == null;
+    }
+
+    /**
+     * Disables and dims the next-step button while a required pick is missing.
+     */
+    private void updateNextStepState() {
+        boolean enabled = !isWaitingForPhone();
+        mBtnNextStep.setEnabled(enabled);
+        mBtnNextStep.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface NextStepCallback {
         /**
-         * phone is null when no valid contact was picked.
+         * phone is null when no valid contact was picked. After setPhoneRequired(true) a missing
+         * pick only gets here for a lead that has no phone contacts.
          */
         void convertToCustomer(String phone, boolean asAddress, boolean asDescrip);
     }
@@ -133,4 +178,14 @@
     public void setNextStepCallback(NextStepCallback callback) {
         mCallBack = callback;
     }
+
+    /**
+     * Decides whether the user has to pick a phone before going on. Off by default. While it is
+     * on, the next-step button is disabled until a phone is picked; a lead without any phone
+     * contacts can still be converted. May be called before or after the window is shown.
+     */
+    public void setPhoneRequired(boolean required) {
+        mPhoneRequired = required;
+        updateNextStepState();
+    }
 }
